The products bundle card requires a special offer label and the text under R.id.valueText to be present, yet a screen holding the binding can reach neither. Whatever the layout puts there stays, even for a product with no offer. Screens should be able to set each of these texts, have the view disappear when there is nothing to say, and reappear on a reused card. A screen should also be able to keep the empty space, so neighbouring cards stay aligned. Cards that set neither text must look as today, and existing code that builds the binding must keep working.

The starting point is a mismatch inside bind. It looks up R.id.specialOfferLabelTextView and R.id.valueText, casts both to TextView, and leaves the block for the missing-view failure if either comes back null. Then it builds the binding without passing either one on. The two views are mandatory for the card to exist at all, but the references die as local variables.

The consequence for a screen is concrete. The card item in this program fills noteText from the bundle's title and priceText from its description, straight through the binding's fields. For the offer label there is no field to go through, so the only way left is a second lookup by ID on the root, which is exactly what a binding is meant to make unnecessary. Until someone does that, the label shows whatever the layout gives it, whether or not the product has an offer.

So the first half of the need is plain: keep both views. I name the fields after the local variables bind already uses, specialOfferLabelTextView and newAroundTextView. The second name does not match its ID, valueText, and this class already has several such pairs, for instance noteText being filled from subtitleText. I put a short comment at the lookup and one on the field, because a person searching the layout for the field name finds nothing otherwise.

Fields alone would solve reachability but push the awkward part onto every screen. These two texts are the kind that apply to some products and not to others, so each caller would write the same pair of steps: set the text, then decide on visibility. The usual mistake is to hide the view for an empty text and forget to show it again when the same card is reused for another product. I therefore want the binding to own that decision, with one setter per text and one private helper behind both.

The helper sets the text first, in every case, and then picks the visibility from TextUtils.isEmpty. Setting the text even when the view is about to be hidden matters: a hidden label must not hold on to the previous product's wording, where a later plain visibility change would reveal it. TextView accepts a null CharSequence and treats it as empty, so null needs no separate branch there.

Take a reused card as an example. The first product calls setSpecialOfferLabel with "Best value", the second passes null, the third passes "New". Under the present code none of these calls is possible and the label keeps the layout's own text for all three. With the setters, the first call shows "Best value" with VISIBLE, the second leaves an empty text with GONE, and the third shows "New" with VISIBLE again. No state from an earlier product leaks into a later one.

Hiding has two reasonable meanings, and I think both are wanted. GONE takes the view out of the layout, which suits a single card that should close up. In a row of cards, though, one card without an offer would then probably be shorter than its neighbours, and its other rows would sit higher. The keepSpace argument covers that: setSpecialOfferLabel("", true) gives INVISIBLE, while setSpecialOfferLabel("", false) gives GONE. With a non-empty text the flag has no effect, since the view is simply visible.

I make GONE the meaning of the short form because a label with nothing to say should not leave a hole unless someone asks for one. I considered passing a raw visibility constant instead of a boolean, but that would let a caller ask for VISIBLE on an empty text, which is the very state the setter exists to prevent. A boolean leaves only the two sensible answers.

The constructor is the delicate point, because it is public and its parameter list is the obvious place to hand over the two new views. Changing the existing fourteen-argument signature would break any code that builds the binding directly. I keep that signature and let it delegate to a second constructor that takes the two extra views at the end, after noteText. Appending them keeps the documented rule that arguments follow the field order, and the two child bindings remain in the second and fifth positions.

What the shorter constructor passes for the missing views deserves a choice. It could look them up from the root, but then a constructor that only assigns fields today would begin searching the view tree, and could fail in ways it cannot now. Passing null keeps its behaviour exactly as it is. The price is that the setters throw NullPointerException on such a binding, and I state that in its comment. I prefer that to a silent no-op, which would leave a caller wondering why the offer never appears. Everything that comes through bind gets real views, since both are null-checked before the return.

I leave bind's own work alone apart from the arguments of the final return. The lookup order stays, the IDs stay, and so does the exception that names the first missing ID. The comment about the root being cast only after all sixteen lookups succeed also remains true, because no lookup is added. Importantly, bind does not call the setters, so a card on which no one uses them keeps the visibility and text the layout defines.

One edge worth settling is text made only of spaces. TextUtils.isEmpty looks at null and length zero, so " " counts as text and the view is shown. Trimming would mean the binding second-guesses its caller's content, and it would also raise the question of whether to display the trimmed form. I keep the rule narrow and describe it as null or empty. Styled text passes through untouched, because the parameters are CharSequence rather than String.

There is one thing to check outside this class. With GONE, siblings that are positioned relative to the label or the value text move, and how they move depends on the constraints in the products_bundle layout. The layout probably copes, but it should be looked at once with each text absent. With keepSpace that concern mostly goes away, though a label that normally wraps to several lines would still take less height when empty.

A test should inflate the card and first confirm that both new fields are the very views found under their two IDs, and that their text and visibility are untouched after bind. Then it should run the non-empty, null, non-empty sequence on each setter, checking text and visibility after every step, and the empty string with keepSpace true and false. One more case should build a binding through the fourteen-argument constructor and confirm that the two fields are null while the others hold what was passed.

@@ -4,11 +4,14 @@
  * TwoTextBinding rather than kept as views. The rest are buttons, text views and two custom views.
  * inflate builds the tree and passes it to bind. bind checks sixteen IDs in a fixed order, builds
  * the child bindings as soon as their containers are found, and throws naming the first ID whose
- * lookup returned null.
+ * lookup returned null. Two texts, specialOfferLabelTextView and newAroundTextView, need not apply
+ * to every product, so they have setters that fill the view or hide it when there is no text. bind
+ * does not call them and leaves both views as the layout defines them.
  */
 package app.ui.binding7;
 
 import com.evtadex.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,35 @@
 
     public final TextView noteText;
 
+    /**
+     * This is the view found under R.id.specialOfferLabelTextView. It is null when the binding was
+     * built with the constructor that does not take it. Use setSpecialOfferLabel to change its text
+     * and visibility together.
+     */
+    public final TextView specialOfferLabelTextView;
+
+    /**
+     * This is the view found under R.id.valueText, so the field name and the ID differ. It is null
+     * in the same case as specialOfferLabelTextView. Use setNewAroundText to change its text and
+     * visibility together.
+     */
+    public final TextView newAroundTextView;
+
+
+    /**
+     * This takes every view except specialOfferLabelTextView and newAroundTextView, which are left
+     * null. The setters for those two texts throw NullPointerException on a binding built this way.
+     * bind uses the full constructor instead.
+     */
+    public ProductsBundleBinding(MaterialCardView root,CircularBadgeBinding header,TextView titleText,TextView subtitleText,TwoTextBinding priceBlock,Button buyButton,TextView priceText,TextView oldPriceText,TextView discountText,ProductsGroupView productsGroup,Button payButton,TextView footerText,CalraTorBundleView calraTor,TextView noteText) {
+        this(root,header,titleText,subtitleText,priceBlock,buyButton,priceText,oldPriceText,discountText,productsGroup,payButton,footerText,calraTor,noteText,null,null);
+    }
 
     /**
      * The arguments follow the field declaration order, with the two child bindings in the second
-     * and fifth positions.
-     */
-    public ProductsBundleBinding(MaterialCardView root,CircularBadgeBinding header,TextView titleText,TextView subtitleText,TwoTextBinding priceBlock,Button buyButton,TextView priceText,TextView oldPriceText,TextView discountText,ProductsGroupView productsGroup,Button payButton,TextView footerText,CalraTorBundleView calraTor,TextView noteText) {
+     * and fifth positions and the two offer texts at the end.
+     */
+    public ProductsBundleBinding(MaterialCardView root,CircularBadgeBinding header,TextView titleText,TextView subtitleText,TwoTextBinding priceBlock,Button buyButton,TextView priceText,TextView oldPriceText,TextView discountText,ProductsGroupView productsGroup,Button payButton,TextView footerText,CalraTorBundleView calraTor,TextView noteText,TextView specialOfferLabelTextView,TextView newAroundTextView) {
         this.root=root;
         this.header=header;
         this.titleText=titleText;
@@ -82,10 +108,59 @@
         this.footerText=footerText;
         this.calraTor=calraTor;
         this.noteText=noteText;
+        this.specialOfferLabelTextView=specialOfferLabelTextView;
+        this.newAroundTextView=newAroundTextView;
     }
 
     @Override public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in the special offer label, or takes the label out of the layout when text is null
+     * or empty. A later call with a non-empty text brings the label back, so a reused card only has
+     * to call this once for each product.
+     */
+    public void setSpecialOfferLabel(CharSequence text) {
+        setSpecialOfferLabel(text,false);
+    }
+
+    /**
+     * Does the same as the call without keepSpace, except that with keepSpace true an empty label
+     * is hidden but keeps its place in the layout. This helps cards that stand side by side to stay
+     * aligned. For a non-empty text keepSpace has no effect.
+     */
+    public void setSpecialOfferLabel(CharSequence text,boolean keepSpace) {
+        showTextOrHide(specialOfferLabelTextView,text,keepSpace);
+    }
+
+    /**
+     * Shows text in newAroundTextView, or takes that view out of the layout when text is null or
+     * empty. A later call with a non-empty text brings the view back.
+     */
+    public void setNewAroundText(CharSequence text) {
+        setNewAroundText(text,false);
+    }
+
+    /**
+     * Does the same as the call without keepSpace, except that with keepSpace true an empty view is
+     * hidden but keeps its place in the layout.
+     */
+    public void setNewAroundText(CharSequence text,boolean keepSpace) {
+        showTextOrHide(newAroundTextView,text,keepSpace);
+    }
+
+    private static void showTextOrHide(TextView view,CharSequence text,boolean keepSpace) {
+        // The text is set in every case, so a hidden view never holds on to the text of an earlier
+        // product.
+        view.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static ProductsBundleBinding inflate(LayoutInflater inflater) {
@@ -142,6 +217,7 @@
             id=R.id.specialOfferLabelTextView;
             TextView specialOfferLabelTextView=(TextView)ViewFinder.findView(rootView,id);
             if (specialOfferLabelTextView== null) break missingId;
+            // The newAroundTextView field takes the view with ID valueText.
             id=R.id.valueText;
             TextView newAroundTextView=(TextView)ViewFinder.findView(rootView,id);
             if (newAroundTextView== null) break missingId;
@@ -171,7 +247,7 @@
             TextView noteText=(TextView)ViewFinder.findView(rootView,id);
             if (noteText== null) break missingId;
             // The root is cast to MaterialCardView only after all sixteen lookups succeed.
-            return new ProductsBundleBinding((MaterialCardView)rootView,headerBinding,titleText,subtitleText,priceBlockBinding,buyButton,priceText,oldPriceText,discountText,productsGroup,payButton,footerText,calraTor,noteText);
+            return new ProductsBundleBinding((MaterialCardView)rootView,headerBinding,titleText,subtitleText,priceBlockBinding,buyButton,priceText,oldPriceText,discountText,productsGroup,payButton,footerText,calraTor,noteText,specialOfferLabelTextView,newAroundTextView);
         }
         // id still holds the ID that came back null, which getResourceName turns into a readable
         // name.
